The home feed view model does the same template work twice. The prefetch and the engine listener each contain their own copy of the code that looks up every template, stores the ones found and publishes the map, so a future change to one can easily miss the other. Converting the template map to a list and choosing the feed item are also longer than they need to be, with a reassigned variable and a redundant cast. Please remove the duplication and simplify these parts. Returned items, published values, list order and call forwarding must stay exactly as they are.

The listener registered on the engine and the prefetch both walk a `HashMap<Int, i>`, call `dinamicXEngine.a(value)` for each entry, store any non-null result in `type2DinamicTemplate` under the same key, and then assign that map to `_type2TemplateMap.value`. The only difference is where the input comes from: the listener calls `getDxTemplateMap()` in the loop header, while the prefetch uses its local `dxTemplateMap`, which it has already passed to the engine as a list. Everything after that is the same code written twice.

The two copies have to agree. Both write to the same map and publish through the same live data, so a rule such as "a null lookup leaves the earlier entry alone" only holds if both loops keep it. If somebody changes what counts as a usable template in one loop, the templates known after the prefetch and after a finished download start to follow different rules, and nothing in the compiler would point that out. One private function that takes the template map as a parameter removes that risk.

I put the publishing step into the shared function together with the loop, because both places publish immediately after their loop and neither does anything in between. The call that hands the whole list to the engine stays in `prefetchDxTemplate`. The listener does not make that call today, and moving it into the shared function would make every listener run submit the list again, which would be a change in behaviour rather than a cleanup.

The awkward point is `$ipChange`. The header comment says that every method checks it first and forwards the call when it is set, so the obvious move is to give the new function the same check. However, the listener body has no check of its own: once the listener is registered, its loop and its publishing run locally even if `$ipChange` is set later. A check in the shared function would send that work to the dispatcher instead, under a signature string that no existing handler is likely to know. I therefore leave the check out, give the reason in the function's comment, and correct the header so that it names this one exception.

The feed item code can be flatter. At present `item` is a `var` that either gets bound to the template or is overwritten with a `FeedBillboardItem`, and the binding line casts to `DinamicFeedItem` although the enclosing `if` has just tested that type. With a `val`, I can return any other item straight away, return the native billboard item when no template is stored under 18, and bind otherwise. The compiler then smart-casts `item`, so the explicit cast is no longer needed. Null is not a `DinamicFeedItem`, so a null from the factory still comes back as null through the first return.

Take a `DinamicFeedItem` from the factory while `type2DinamicTemplate` is empty. The present lines read null for key 18, go to the else branch and return a new `FeedBillboardItem(feedDataModel, type)`; the new lines read the same null and return the same kind of item with the same arguments. If the map holds a template `t` under 18, both versions call `bindDinamic` with the engine and `t` and return the item that the factory made. An item of any other type never reaches the map lookup in either version.

For the lookup, take an input map with one entry under 18. If the engine returns null and the stored map is empty, both versions publish the empty map, so observers are notified either way. If the engine returns null on a later listener run while `t` is already stored, `t` stays and the same map instance is published again. I keep the assignment outside the loop so that both of these cases hold, and I still publish the stored map itself rather than a copy.

`transformTemplateList` creates an empty list and adds each value in a loop that ignores the keys. The `ArrayList` constructor that takes a collection does the same when it is given `type2Template.values`. The values view iterates in the same order as the map's entries, so the order described in the comment above it still holds. The result is also still a fresh `ArrayList`, independent of the map, and a map of 18 to `t` gives a list containing only `t`, as before.

No public signature changes, and the new function is private, so callers have nothing to adapt. The existing comments beside the listener and the prefetch remain true, because the lookups and the publishing still happen at those points, only through a shared call. The remark about publishing an empty map moves into the shared function, where it now covers both callers.

A test should pin down the cases where the two copies could have drifted apart. With a fake engine whose lookup returns null, the prefetch should still publish, and a `DinamicFeedItem` should be replaced by a `FeedBillboardItem`. When the listener then fires with a successful lookup, the map should hold the template under 18 and the next such item should be bound to it. A further listener run with a null lookup should leave that entry in place.

@@ -4,8 +4,9 @@
  * listener on it, then hands the template list to the engine and looks each template up. Templates
  * that are found are stored by feed type in type2DinamicTemplate and published through
  * type2TemplateMap. getFeedItemByFeedInfo reads that map to bind each DinamicFeedItem, falling
- * back to a native billboard item while no type-18 template is known. Every method first checks
- * the shared static `$ipChange` and, when it is set, forwards the call there.
+ * back to a native billboard item while no type-18 template is known. Every method except
+ * storeAndPublishTemplates first checks the shared static `$ipChange` and, when it is set,
+ * forwards the call there.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewmodel
 
@@ -72,18 +73,16 @@
             val configCenterObj = ConfigUtil.getConfigCenterObj(Boolean::class.javaPrimitiveType, "dinamicx_switch") ?: true
             // The factory receives the switch value. Any non-Dinamic item, including null, is
             // returned unchanged.
-            var item: g<*, *>? = FeedItemFactory.createItem(feedDataModel, type, configCenterObj)
-            if (item is DinamicFeedItem) {
-                // type 18 is the billboard template; without it fall back to the native billboard item
-                val template = this.type2DinamicTemplate[18]
-                // For example, if the prefetch lookup returned null for type 18 and the listener
-                // has not yet filled it, every DinamicFeedItem becomes a FeedBillboardItem.
-                if (template != null) {
-                    (item as DinamicFeedItem).bindDinamic(this.dinamicXEngine, template)
-                } else {
-                    item = FeedBillboardItem(feedDataModel, type)
-                }
+            val item: g<*, *>? = FeedItemFactory.createItem(feedDataModel, type, configCenterObj)
+            if (item !is DinamicFeedItem) {
+                return item
             }
+            // type 18 is the billboard template; without it fall back to the native billboard item
+            // For example, if the prefetch lookup returned null for type 18 and the listener
+            // has not yet filled it, every DinamicFeedItem becomes a FeedBillboardItem.
+            val template = this.type2DinamicTemplate[18]
+                ?: return FeedBillboardItem(feedDataModel, type)
+            item.bindDinamic(this.dinamicXEngine, template)
             return item
         }
     }
@@ -105,13 +104,7 @@
         // stored map. A lookup that returns null leaves any earlier entry in place.
         this.dinamicXEngine.a(e {
             // downloads have finished: look the templates up again and publish them
-            for ((key, value) in getDxTemplateMap()) {
-                val templateInfo = this.dinamicXEngine.a(value)
-                if (templateInfo != null) {
-                    this.type2DinamicTemplate[key] = templateInfo
-                }
-            }
-            this._type2TemplateMap.value = this.type2DinamicTemplate
+            this.storeAndPublishTemplates(getDxTemplateMap())
         })
     }
 
@@ -125,7 +118,18 @@
         // The whole list goes to the engine before any single lookup. Entries whose lookup returns
         // null are left out, so key 18 can be missing here.
         this.dinamicXEngine.a(transformTemplateList(dxTemplateMap))
-        for ((key, value) in dxTemplateMap) {
+        this.storeAndPublishTemplates(dxTemplateMap)
+    }
+
+    /**
+     * Looks each template up in the engine, stores the ones that are found and publishes the
+     * stored map. A lookup that returns null leaves any earlier entry in place.
+     *
+     * There is no `$ipChange` check here on purpose: the listener does this work locally even
+     * when `$ipChange` is set after it was registered.
+     */
+    private fun storeAndPublishTemplates(type2Template: HashMap<Int, i>) {
+        for ((key, value) in type2Template) {
             val templateInfo = this.dinamicXEngine.a(value)
             if (templateInfo != null) {
                 this.type2DinamicTemplate[key] = templateInfo
@@ -141,11 +145,7 @@
             return ipChange.`ipc$dispatch`("transformTemplateList.(Ljava/util/HashMap;)Ljava/util/ArrayList;", this, type2Template) as ArrayList<i>
         } else {
             // The list follows HashMap iteration order, not key order; the keys are dropped.
-            val arrayList = ArrayList<i>()
-            for ((_, value) in type2Template) {
-                arrayList.add(value)
-            }
-            return arrayList
+            return ArrayList<i>(type2Template.values)
         }
     }
 
